On the card type screen, the selection ignores which options are offered. If the plastic or virtual option is withdrawn while it is checked, it stays checked and the next button stays enabled, so the user can continue with a type that is no longer shown. When only one type is offered, the user must still tap it before going on.

A withdrawn type should lose its selection, and a type offered alone should be selected automatically, with the view model informed. With nothing selected, the next button must be disabled. While both types are offered, the user's choice must remain untouched.

The screen has two independent sources of truth. renderViewState takes canOrderPlasticCards and canOrderVirtualCards and passes each flag to resolveVisibility on the matching button. The radio group keeps its own checked id, and only the checked-change listener and checkNextButtonAvailability look at it. Nothing connects the two, so a change in what is offered never reaches the selection.

The consequence follows from how RadioGroup works. Changing the visibility of a child does not uncheck it, and checkedRadioButtonId keeps returning its id. checkNextButtonAvailability compares that id with -1 only, so it treats a withdrawn option as a valid choice. In addition, the visibility code never calls checkNextButtonAvailability, so the button is not even reconsidered when a state is rendered.

Take a user who checks the plastic button, after which a state arrives with canOrderPlasticCards false and canOrderVirtualCards true. Under the present lines the checked id is still R.id.plasticCardRadioButton, the view model was last told applyIsVirtualCard(false), and the next button is enabled. With the new behaviour the virtual button becomes checked, the view model receives applyIsVirtualCard(true), and the next button stays enabled for a type that is on offer.

Now take a first state with only canOrderVirtualCards true and nothing checked. Today the checked id is -1 and the next button is disabled until the user taps the only option there is. After the change that option is checked during rendering, applyIsVirtualCard(true) is called once, and the next button is enabled at once. If both flags are false, the selection is empty and the button is disabled.

The smallest fix would be to make checkNextButtonAvailability look at visibility as well as the checked id. I reject it because the group would still hold a checked option that the user cannot see, and that option would reappear checked if it were offered again. It would also do nothing for the single-option case. Correcting the selection itself keeps the existing comparison with -1 sufficient.

The rule needs to go from a button id to a card type and back, and today those pairs are spread over the listener and the two findViewById calls. I therefore introduce a small private enum, CardType, that holds the button id and the Boolean for applyIsVirtualCard. Rendering, selection and the listener then all read the same mapping. The enum stays inside the fragment, because the view model already has a Boolean contract that I do not want to touch.

Rendering first works out the offered types from the two flags, then applies visibility, then reconciles the selection. The reconciliation keeps the checked type if it is still offered and otherwise takes the single offered type, if there is exactly one. When both types are offered and nothing is checked, singleOrNull returns null, which equals the current selection, so nothing happens. The user's choice is therefore never overridden while its option remains available.

Checking a button from code needs some care. When RadioGroup.check or clearCheck replaces an existing selection, the group also reports the id that is being unchecked, and it can report the new id twice. With the listener attached, the view model would briefly be told about the withdrawn type again. I detach the listener while the group changes, reattach it, and then report the final type once through the same function that the listener uses.

Because the listener has to be reattached, it becomes a property instead of a lambda written inside initUI. A user tap behaves as it does now: the view model receives false for plastic and true for virtual, and the next button is rechecked. An id that belongs to neither button, including -1, still changes nothing in the view model. The import of RadioGroup is needed only to name the listener type.

Calling the view model while rendering deserves a check for loops. renderViewState already does this with consumeStartMode, so it is not a new pattern here. If applyIsVirtualCard publishes another state, the group already has the new button checked by then, because the check happens before the call. The next rendering finds the checked type among the offered ones and stops there.

There is no way in this fragment to tell the view model that no type is selected, since applyIsVirtualCard takes true or false. After the selection is cleared, the view model probably still holds the last value. That is acceptable, because requestNextStep is called only from the next button, which is disabled until a type is checked again, and that check reports a fresh value.

One trade-off concerns a restored selection. If the view model starts with both flags false before it has loaded anything, a choice restored by the view hierarchy is dropped on that first state. The user then has to tap again, unless only one type turns out to be offered. I prefer this to keeping the next button enabled for an option that the state says cannot be ordered, but the initial values in ChooseCardTypeViewModel are worth checking.

The navigation part of renderViewState stays as it is: a present nextStepMode still leads to consumeStartMode before the options are updated. CardsOrderFlowFragment and CardsOrderTermOfUseFragment open this screen through createInstance, whose signature does not change. The header comment and the comment on nextStepMode do need new wording, because a state now also affects the selection and the listener is no longer set only once.

Tests should pin down the transitions between states. A checked type that is withdrawn while the other stays must move the selection and produce exactly one applyIsVirtualCard call with the other value. Withdrawing both must leave checkedRadioButtonId at -1 and the next button disabled, with no such call. A sole offered type must be checked without a tap, and rendering the same state again must not call the view model again. With both types offered, neither an empty selection nor an existing one may change.

@@ -3,13 +3,16 @@
  * allows, and moves to the screen the view model picks. The next button does not navigate by
  * itself: it calls requestNextStep, and navigation happens only when a rendered state carries a
  * nextStepMode. After opening that screen, the fragment calls consumeStartMode so the view model
- * learns the mode was used. The radio listener is set once in initUI because the buttons are fixed
- * in the layout. The next button stays disabled until a type is checked.
+ * learns the mode was used. The radio listener is set in initUI because the buttons are fixed in
+ * the layout, and it is detached only while the fragment changes the selection itself. The
+ * selection follows the offered options: a checked type that is withdrawn is dropped, and a type
+ * offered alone is checked for the user. The next button stays disabled until a type is checked.
  */
 package ru.evdenia.mobileapp.features.cards_ui.fragments
 
 import android.os.Bundle
 import android.view.View
+import android.widget.RadioGroup
 import androidx.lifecycle.ViewModelProvider
 import javax.inject.Inject
 import ru.evdenia.mobileapp.R
@@ -27,6 +30,12 @@
         fun createInstance(): ChooseCardTypeFragment = ChooseCardTypeFragment()
     }
 
+    // Ties each radio button to the value the view model expects for it.
+    private enum class CardType(val radioButtonId: Int, val isVirtual: Boolean) {
+        PLASTIC(R.id.plasticCardRadioButton, false),
+        VIRTUAL(R.id.virtualCardRadioButton, true)
+    }
+
     private var _binding: FragmentChooseCardTypeBinding? = null
     private val binding get() = _binding!!
 
@@ -34,6 +43,11 @@
 
     @Inject
     lateinit var viewModelFactory: CardsViewModelFactory
+
+    // Kept as a property so that selectCardType can detach it and attach it again.
+    private val cardTypeCheckedListener = RadioGroup.OnCheckedChangeListener { _, checkedId ->
+        onCardTypeChecked(findCardType(checkedId))
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +67,7 @@
 
     private fun renderViewState(viewState: ChooseCardTypeViewModel.ViewState) {
         // nextStepMode is a one-shot navigation request; when it is null, the state only updates
-        // which options are visible.
+        // which options are visible and, if needed, which of them is checked.
         viewState.nextStepMode?.let { nextStepMode ->
             when (nextStepMode) {
                 CardsOrderFlowViewModel.StartMode.ChooseCardProduct -> getFlowNavigator()?.openFragment(
@@ -72,13 +86,21 @@
             viewModel.consumeStartMode()
         }
 
+        val offeredTypes = CardType.values().filter { cardType ->
+            when (cardType) {
+                CardType.PLASTIC -> viewState.canOrderPlasticCards
+                CardType.VIRTUAL -> viewState.canOrderVirtualCards
+            }
+        }
+
         // The buttons are looked up by their layout ids inside the group, and each one's
         // visibility follows its own flag in the state.
-        binding.cardTypeRadioGroup.findViewById<View>(R.id.plasticCardRadioButton)
-            .resolveVisibility(viewState.canOrderPlasticCards)
+        CardType.values().forEach { cardType ->
+            binding.cardTypeRadioGroup.findViewById<View>(cardType.radioButtonId)
+                .resolveVisibility(cardType in offeredTypes)
+        }
 
-        binding.cardTypeRadioGroup.findViewById<View>(R.id.virtualCardRadioButton)
-            .resolveVisibility(viewState.canOrderVirtualCards)
+        syncSelection(offeredTypes)
     }
 
     private fun initUI() {
@@ -86,20 +108,7 @@
             requireActivity().onBackPressed()
         }
 
-        // Ids other than the two buttons change nothing in the view model, but the next button is
-        // still rechecked.
-        binding.cardTypeRadioGroup.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.plasticCardRadioButton -> {
-                    viewModel.applyIsVirtualCard(false)
-                }
-                R.id.virtualCardRadioButton -> {
-                    viewModel.applyIsVirtualCard(true)
-                }
-            }
-
-            checkNextButtonAvailability()
-        }
+        binding.cardTypeRadioGroup.setOnCheckedChangeListener(cardTypeCheckedListener)
 
         binding.nextButton.setOnClickListener {
             // Navigation follows later, when the view model publishes a state with nextStepMode.
@@ -109,11 +118,49 @@
         checkNextButtonAvailability()
     }
 
+    private fun syncSelection(offeredTypes: List<CardType>) {
+        val checkedType = findCardType(binding.cardTypeRadioGroup.checkedRadioButtonId)
+        // A checked type stays as long as it is offered; otherwise only a sole option replaces it.
+        val newType = checkedType?.takeIf { it in offeredTypes } ?: offeredTypes.singleOrNull()
+
+        if (newType != checkedType) {
+            selectCardType(newType)
+        }
+    }
+
+    private fun selectCardType(cardType: CardType?) {
+        with(binding.cardTypeRadioGroup) {
+            // When checked from code, the group also reports the button being unchecked, so the
+            // listener is detached and the final type is reported once below.
+            setOnCheckedChangeListener(null)
+            if (cardType == null) {
+                clearCheck()
+            } else {
+                check(cardType.radioButtonId)
+            }
+            setOnCheckedChangeListener(cardTypeCheckedListener)
+        }
+
+        onCardTypeChecked(cardType)
+    }
+
+    private fun onCardTypeChecked(cardType: CardType?) {
+        // Without a type nothing changes in the view model, but the next button is still
+        // rechecked.
+        cardType?.let { viewModel.applyIsVirtualCard(it.isVirtual) }
+
+        checkNextButtonAvailability()
+    }
+
     private fun checkNextButtonAvailability() {
-        // The group reports -1 when neither card type is checked.
+        // The group reports -1 when neither card type is checked, also after syncSelection has
+        // dropped a withdrawn type.
         binding.nextButton.isEnabled = binding.cardTypeRadioGroup
             .checkedRadioButtonId != -1
     }
+
+    private fun findCardType(radioButtonId: Int): CardType? =
+        CardType.values().firstOrNull { it.radioButtonId == radioButtonId }
 
     override fun onDestroyView() {
         super.onDestroyView()
